The keyboard push handling on the Samsung pairing socket falls over on input it should shrug off. An empty byte list, spaces after the commas, a decrypted payload with no JSON object in it, a push without a numeric "event", a 102 push without "data1", or a "data1" that is not valid Base64 all throw out of the socket callback instead of being ignored.

Incoming pushes should be read strictly and tolerantly. Anything that cannot be read, decrypted or parsed, or holds a byte value outside -128 to 255, should be dropped quietly. Good pushes must keep producing the same keyboard callbacks as today.

Today the whole receive path sits inline in the anonymous callback's on() method, and every step after the first four guards can throw. The byte list is read by turning the first argument back into text, removing brackets and quotes, splitting on commas and calling Integer.parseInt on each piece. The decrypted bytes are turned into a String, cut from the first "{" to the last "}", cast to JsonObject, and the event code and "data1" are read with get(...).getAsInt() and get(...).getAsString() without checking that the fields exist. Nothing catches the failures, so a single odd push escapes the socket library's callback as a runtime exception. What the library does with that is probably not something the client should rely on.

Several of these failures follow straight from the current lines. An empty JSON array gives the text "[]", which becomes "", and "".split(",") yields one empty string, not zero. The val.length == 0 guard therefore does not fire for it, and Integer.parseInt("") throws a NumberFormatException. A string argument "[12, 250, 3]" gives the pieces "12", " 250" and " 3", and parseInt(" 250") throws because nothing is trimmed. If the decrypted text holds no braces, indexOf and lastIndexOf both return -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. A missing "event" makes get return null, so the next call is a NullPointerException. The same happens to a 102 push without "data1". Base64.decode throws IllegalArgumentException on bad input, and only UnsupportedEncodingException is caught around it.

There is also a quieter problem. A value such as 300 is accepted and narrowed with (byte), giving 44. That value can never come from pack, which masks each encrypted byte into 0 to 255, and it cannot be a signed byte either. It means the payload is wrong, yet it is fed into decryption as though it were fine.

My plan is to take the reading and decrypting steps out of on() into private methods of the outer class, next to connect(). Each method returns null when its input cannot be used, and on() simply returns on null. One method, readPushBody, turns the first argument into bytes. Another, decryptPush, turns those bytes into a JsonObject. Two small readers, readEventCode and readStringField, fetch the "event" number and the "data1" text or give null. A last helper, parseByteValue, handles one token. The dispatch on codes 100, 101 and 102 stays inside on() with its callbacks unchanged. That part is not broken and it is the part people read to learn the protocol.

I considered wrapping the existing body of on() in one try/catch for RuntimeException. It would stop the exceptions, but it would also hide real programming errors in the listener callbacks, and it would still let 300 through as 44. Returning null from small, named steps keeps each rule in one place, makes each rule testable on its own, and keeps listener exceptions out of the net. I also keep Integer results for the event code and the byte value, so that "absent" is distinct from any real number.

readPushBody must accept everything the current code accepts for well-formed pushes. A JSON array of numbers such as [12,250,3] is read item by item with getAsString. That also covers arrays of numeric strings like ["12","250"], which the old quote stripping handled. A plain value, usually a string like "[12,250,3]" or "12,250,3", has all brackets removed as before and is split on commas. A bare number such as 12 is read as one byte, as it was before. parseByteValue removes quotes and trims each token, so the spaced form now works. I keep the plain split(","), so a trailing comma is still dropped as it is today rather than turning into a failing empty token. What changes is the rejection side. An empty list, an empty token in the middle, an array item that is itself an array or object, a non-number, and a value outside -128 to 255 all give null. Arrays nested inside the argument used to be flattened by the bracket stripping. They are malformed for this protocol, so I am comfortable dropping them.

For the two examples: under the current lines the argument [] throws NumberFormatException from parseInt(""), and under the new lines it gives an empty values array and the push is dropped. The string "[12, 250, 3]" throws today on " 250". With the new lines it gives the bytes 12, -6 and 3, exactly what [12,250,3] gives, and decryption proceeds.

decryptPush keeps the decryption itself unchanged. It uses the UTF-8 bytes of the session key and calls decryptbody1 with the body and its length, the counterpart of what pack does. Around that it returns null when the config or session key is missing, when decryption returns null, when there is no "{" or the last "}" comes before the first "{", when parsing throws JsonParseException, or when the result is not an object. The parse exception's stack trace is printed, in keeping with how the file treats other errors. I also decode the decrypted bytes with the UTF-8 charset instead of the platform default. On Android the default is UTF-8 anyway, so nothing changes there, but the decoding now matches how pack encodes. Whatever decryptbody1 itself may throw is probably outside this class's control, and I leave it alone rather than guess at it.

In the dispatch, readEventCode returns null for a missing or non-primitive "event" and for text that will not parse as a number, and on() then ignores the push. Numeric strings such as "100" still work because JsonPrimitive.getAsInt parses them, as it did before. For code 102, a missing or non-primitive "data1" now means the push is ignored. I do not treat it as empty content, because that would be a new meaning the device never sent. The special "aaa=" case stays as it is. A Base64 string that fails to decode now has its IllegalArgumentException printed and makes no callback, the same handling the unsupported-encoding case already gets.

Comments must follow the code. The inline explanation of narrowing 250 to -6 moves into the readPushBody Javadoc. The on() comments say that an unreadable push is dropped. The event-code comment says a missing or non-numeric event is ignored, and the Base64 comment names invalid input. The class header gains a sentence that a push which cannot be read, decrypted or parsed is dropped instead of throwing from the socket callback. A new import for JsonParseException is needed. Charset, JsonParser and the config class are still used, now in the helper.

Nothing on the sending side moves. pack, the message builder and sendData are untouched, so the bytes sent to the TV and the "registerPush" step in onConnect stay exactly as they are. The listener contract does not change either. Callers that build the client, as the builder socket client does with new SamsungPairingSocketClient(service), see the same constructor and methods.

The only difference a listener can observe is on bad input. Pushes that used to throw now produce no callback. A push carrying a value outside -128 to 255, which used to be wrapped into some byte and decrypted, is now dropped before decryption. Well-formed pushes give the same onOpenKeyboard and onCloseKeyboard calls with the same focus and content.

A test should pin readPushBody down on its own: [] and "" give null; [12,250,3], "[12,250,3]", "[12, 250, 3]" and ["12","250","3"] all give 12, -6, 3; a trailing comma is still accepted; "12,,3", [[1,2]], 300, -129 and "abc" give null. With a stubbed secure pairing API, decryptPush should return null for decrypted text without braces and for "}{", and an object for "xx{\"event\":100}yy". A dispatch test should check that a 102 push with data1 "aaa=" opens the keyboard with empty content, that valid Base64 is decoded, and that a 102 push with invalid or missing data1 produces no callback and no exception.

@@ -4,7 +4,8 @@
  * by the inner message builder and passed through pack, which encrypts them with the session key
  * from the service config and wraps the bytes, together with the session id, in a named event;
  * sendData then sends that string. Incoming "receivePush" events are decrypted with the same key,
- * parsed, and turned into keyboard open or close callbacks on the listener. The session key and a
+ * parsed, and turned into keyboard open or close callbacks on the listener; a push that cannot be
+ * read, decrypted or parsed is dropped instead of throwing from the socket callback. The session key and a
  * numeric session id must be in the service config before a message is built or a push arrives.
  * When the socket connects, the listener is told first and the client then registers for pushes.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.smartview.service.pairing.api.SecurePairingApi;
 
@@ -79,7 +81,9 @@
                 @Override
                 public void on(String event, IOAcknowledge ack, JsonElement... args) {
                     // Only "receivePush" events with at least one argument are handled; the first
-                    // argument holds the encrypted body as a list of byte values.
+                    // argument holds the encrypted body as a list of byte values. A push that
+                    // cannot be read, decrypted or parsed is dropped without a callback and
+                    // without an exception leaving this method.
                     if (event == null)
                         return;
                     if (!event.equals("receivePush"))
@@ -89,36 +93,22 @@
                     if (listener == null)
                         return;
 
-                    // Brackets and quotes are stripped and the text is split on commas, so an
-                    // argument [12,250,3] gives "12", "250" and "3". Each is parsed as an int and
-                    // narrowed to a byte, so 250 becomes -6, which undoes the 0–255 masking that
-                    // pack applies.
-                    String array = args[0].toString().replace("[", "").replace("]", "").replace("\"", "");
-                    String[] val = array.split(",");
-                    if (val.length == 0)
-                        return;
-
-                    byte[] body = new byte[val.length];
-                    for (int i = 0; i < val.length; i++) {
-                        body[i] = (byte) Integer.parseInt(val[i]);
-                    }
-                    Charset charset = Charset.forName("UTF-8");
-                    SamsungServiceConfig config = (SamsungServiceConfig) service.getServiceConfig();
-                    // Decrypts with the UTF-8 bytes of the session key, the same key pack encrypts
-                    // with.
-                    byte[] result = service.getSecurePairingApi().decryptbody1(config.getSessionKey().getBytes(charset), body, body.length);
-
-                    String data = new String(result);
-                    // The decrypted text is cut from its first "{" to its last "}", dropping any
-                    // bytes around the JSON object before it is parsed.
-                    int lastIndex = data.lastIndexOf("}");
-                    int startIndex = data.indexOf("{");
-                    String parsed = data.substring(startIndex, lastIndex + 1);
-                    JsonObject dataObject = (JsonObject) new JsonParser().parse(parsed);
+                    // The argument is read as a list of byte values, decrypted with the session
+                    // key and parsed as a JSON object; a failure at any step drops the push.
+                    byte[] body = readPushBody(args[0]);
+                    if (body == null)
+                        return;
+
+                    JsonObject dataObject = decryptPush(body);
+                    if (dataObject == null)
+                        return;
 
                     // Code 100 opens the keyboard with no content, 101 closes it, and 102 opens it
-                    // with text from "data1". Any other code is ignored.
-                    int eventCode = dataObject.get("event").getAsInt();
+                    // with text from "data1". Any other code, or an "event" that is missing or not
+                    // a number, is ignored.
+                    Integer eventCode = readEventCode(dataObject);
+                    if (eventCode == null)
+                        return;
                     if (eventCode == 100) {
                         TextInputStatusInfo statusInfo = new TextInputStatusInfo();
                         statusInfo.setFocused(true);
@@ -129,12 +119,16 @@
                         listener.onCloseKeyboard(statusInfo);
 
                     } else if (eventCode == 102) {
-                        String data1 = dataObject.get("data1").getAsString();
+                        // A 102 push whose "data1" is missing or not a plain value is ignored.
+                        String data1 = readStringField(dataObject, "data1");
+                        if (data1 == null)
+                            return;
                         TextInputStatusInfo statusInfo = new TextInputStatusInfo();
                         statusInfo.setFocused(true);
                         // "aaa=" in any letter case is reported as empty content without decoding;
-                        // any other value is Base64-decoded as UTF-8. If that encoding is
-                        // unsupported, the error is printed and no callback is made.
+                        // any other value is Base64-decoded as UTF-8. If the value is not valid
+                        // Base64 or that encoding is unsupported, the error is printed and no
+                        // callback is made.
                         if (data1.toLowerCase().equals("aaa=")) {
                             statusInfo.setContent("");
                             listener.onOpenKeyboard(statusInfo);
@@ -146,6 +140,8 @@
                                 listener.onOpenKeyboard(statusInfo);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -188,6 +184,127 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the encrypted body of a push as bytes. The argument may be a JSON array whose items are
+     * numbers or numeric strings, or a single value holding numbers separated by commas; in that
+     * value brackets and quotes are ignored. Each value is trimmed, so "[12, 250, 3]" gives the
+     * same bytes as [12,250,3]. Each value is narrowed to a byte, so 250 becomes -6, which undoes
+     * the 0–255 masking that pack applies. Returns null for an empty list, an array item that is
+     * not a plain value, or a value that is not a whole number from -128 to 255.
+     */
+    private byte[] readPushBody(JsonElement arg) {
+        if (arg == null || arg.isJsonNull())
+            return null;
+
+        String[] values;
+        if (arg.isJsonArray()) {
+            JsonArray array = arg.getAsJsonArray();
+            values = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (!item.isJsonPrimitive())
+                    return null;
+                values[i] = item.getAsString();
+            }
+        } else if (arg.isJsonPrimitive()) {
+            String text = arg.getAsString().replace("[", "").replace("]", "").trim();
+            if (text.isEmpty())
+                return null;
+            values = text.split(",");
+        } else {
+            return null;
+        }
+        if (values.length == 0)
+            return null;
+
+        byte[] body = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = parseByteValue(values[i]);
+            if (value == null)
+                return null;
+            body[i] = (byte) value.intValue();
+        }
+        return body;
+    }
+
+    /**
+     * Parses one byte value of a push body after removing quotes and surrounding spaces. Returns
+     * null if it is empty, not a whole number, or outside -128 to 255.
+     */
+    private Integer parseByteValue(String text) {
+        String value = text.replace("\"", "").trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < Byte.MIN_VALUE || parsed > 255)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a push body with the UTF-8 bytes of the session key, the same key pack encrypts
+     * with, and parses the decrypted text cut from its first "{" to its last "}", dropping any
+     * bytes around the JSON object. Returns null if there is no session key, decryption gives
+     * nothing, the text holds no such span, or the span does not parse as a JSON object.
+     */
+    private JsonObject decryptPush(byte[] body) {
+        SamsungServiceConfig config = (SamsungServiceConfig) service.getServiceConfig();
+        if (config == null || config.getSessionKey() == null)
+            return null;
+
+        Charset charset = Charset.forName("UTF-8");
+        byte[] result = service.getSecurePairingApi().decryptbody1(config.getSessionKey().getBytes(charset), body, body.length);
+        if (result == null)
+            return null;
+
+        String data = new String(result, charset);
+        int startIndex = data.indexOf("{");
+        int lastIndex = data.lastIndexOf("}");
+        if (startIndex < 0 || lastIndex < startIndex)
+            return null;
+
+        String parsed = data.substring(startIndex, lastIndex + 1);
+        try {
+            JsonElement element = new JsonParser().parse(parsed);
+            if (!element.isJsonObject())
+                return null;
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "event" code of a decrypted push, or null if it is missing, not a plain value or
+     * not a number.
+     */
+    private Integer readEventCode(JsonObject dataObject) {
+        JsonElement element = dataObject.get("event");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field of a decrypted push as text, or null if it is missing or not a plain
+     * value.
+     */
+    private String readStringField(JsonObject dataObject, String name) {
+        JsonElement element = dataObject.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 
     @Override
